The Code 11 generator draws exactly the characters it is given and never adds a check character. A bad scan of one module can turn a valid symbol into another valid one, and nothing in the barcode lets a reader notice.

Callers should be able to ask for a check character to be appended automatically after the data. It is computed modulo 16 over the start letter, the data and the stop letter, and it is also shown in the printed label. Existing calls with the current arguments must keep producing exactly the images they produce today.

Today `_draw_code11` uppercases the start and stop letters and copies each accepted character into `_result`. It stops at the first character outside "0123456789-$:/.+", and on success calls `_build_string(__ba,_result,_startabcd,_stopabcd)`. `_build_string` turns start, data and stop into modules in `_bs` and then calls `_teken`, which paints the bitmap. `_teken` also builds the label from `_startabcd+_code11+_stopabcd`. Nowhere on that path is a redundancy character produced. The symbol therefore carries no self-check, and a misread that lands on another valid pattern goes unnoticed by the reader.

The alphabet the encoder accepts has exactly sixteen data characters. On top of that there are four start/stop letters A to D. That makes a modulo-16 check a natural fit. The characters get values from their position in one table: digits as themselves, "-", "$", ":", "/", "." and "+" as 10 to 15, and A to D as 16 to 19. The check value is (16 − sum mod 16) mod 16. It always falls in 0 to 15, so it maps back to one of the sixteen data characters. That means it can be encoded with the pattern table `_build_string` already has, without any new bar patterns.

The best place to compute it is `_draw_code11`, after the filter loop and before `_build_string`. I append the check character to `_result`, so it becomes an ordinary data character. `_build_string` then gives it its pattern and trailing "0" gap like any other. `_teken` measures it into the bitmap width and prints it in the label, because the label is built from the same string. That way neither `_build_string` nor `_teken` needs to know about the option.

The code offers one alternative: compute the check inside `_build_string`, next to the start and stop patterns. I reject it because `_build_string` passes its data unchanged to `_teken`, and the label in `_teken` would then lack the character that is actually in the bars. I also reject computing it in `_teken`, which runs after `_bs` is final.

The start and stop letters need care. `_build_string` silently keeps the previous `_start` or `_fin` pattern when the letter is not A to D. That pattern string cannot be turned back into a letter reliably. I therefore define the check over the letters actually passed to the call. A start or stop argument that is not a single character from the table contributes nothing. The length guard matters: a plain indexOf on "0123456789-$:/.+ABCD" would find "AB" at position 16 and treat a two-letter argument as A. Data characters need no such guard, because the filter loop guarantees each one is in the table.

For compatibility, the six-argument `_draw_code11` keeps its signature and now delegates with `Common.False`. A seven-argument overload ending in a boolean carries the new option. Code that calls the old form gets exactly today's behaviour, images and return values. The main module's call to `_process_globals` is untouched, and the `_code11` fields other classes hold are unaffected. No new shared state is needed, so `_process_globals` stays as it is.

On invalid input, the check is only appended when `_code11error==0`. The invalid-character path still shows the same toast, draws nothing and returns 1 whether the option is on or off. With empty data the check covers only the start and stop letters, which is still well defined.

Example one: start "A", data "12", stop "B", check requested. The values are 16, 1, 2 and 17, so the sum is 36. 36 mod 16 is 4, and (16 − 4) mod 16 is 12, which is ":". `_result` becomes "12:".

In the old path this input gives 41 modules. ":" emits ten modules plus its gap, so the new path gives 52 modules. At a density where `DipToCurrent` returns its argument, the bar width goes from 369 to 468. The bitmap changes from 519 by 273 to 618 by 306, since floor(468/3) is 156, plus 150. The label reads "     A      1      2      :      B".

Example two: start "a", data "0", stop "a". After uppercasing, the sum is 16 + 0 + 16 = 32. 32 mod 16 is 0, so the check is "0" and `_result` becomes "00".

Apart from the overload, I add two small helpers before `_process_globals`. One returns a single character's value, or −1. The other returns the check character for a data string framed by a start and a stop letter. The second iterates with `_sf._vvv7` and `_sf._vvvv5`, the same way the other loops in the module do. It picks the result with a plain Java substring of the sixteen-character table, indexed by the check value. It is public, so a caller that prints the human-readable value elsewhere can compute the same character.

Some comments have to be kept true. The file header describes the pipeline as filter then build, and now should mention the optional check step. The worked example in `_build_string` counts 41 modules for "A", "12", "B". I extend it with the 52-module check case so the cost of the option in width is visible where the module arithmetic is explained. The Javadoc on the old `_draw_code11` stays accurate about return values, and I give the overload its own note.

A test should pin down several things. The check value for the examples above must be ":" and "0". A start or stop outside A to D must contribute nothing, and a multi-character start must not be read as a letter. The six-argument call must produce the same `_bs` as before. With the option on, `_bs` must grow by exactly the check character's pattern and one gap, before the stop pattern. It is also worth checking that a sum that is already a multiple of 16 yields "0" rather than indexing past the table.

@@ -1,6 +1,7 @@
 /*
  * Turns a text into a Code 11 barcode image. The entry point is _draw_code11: it filters the
- * input, then _build_string turns start, data and stop characters into a string of "1" and "0"
+ * input, can append a check character after the data (see _check_character), then
+ * _build_string turns start, data and stop characters into a string of "1" and "0"
  * modules in the shared field _bs. _teken then reads _bs to size and paint a bitmap, writes it as
  * a PNG and announces it to the media scanner. _process_globals must run first, because it creates
  * _sf and _rect1, which the other methods use without checking.
@@ -128,7 +129,8 @@
 _fin = "1001001011";};
 if ((_st0).equals("D")) { 
 _fin = "1010011001";};
-// For start "A", data "12" and stop "B", _bs holds 10+1+(9+1)+(9+1)+10 = 41 modules.
+// For start "A", data "12" and stop "B", _bs holds 10+1+(9+1)+(9+1)+10 = 41 modules. With a
+// check character requested, the data arrives as "12:" and _bs holds 41+(10+1) = 52 modules.
 _bs = _bs+_fin;
 // Rendering happens here, so each call also writes the image file; the returned string is always
 // empty.
@@ -140,6 +142,15 @@
  * character was found, in which case a toast is shown and nothing is drawn.
  */
 public static int  _draw_code11(anywheresoftware.b4a.BA __ba,String _text1,String _startabcd,String _stopabcd,int _b,int _f) throws Exception{
+// same as before: no check character
+return _draw_code11(__ba,_text1,_startabcd,_stopabcd,_b,_f,Common.False);
+}
+/**
+ * Like the six-argument form, but when _withcheck is true a modulo-16 check character is appended
+ * after the accepted data, so it is encoded in the bars and printed in the label. Nothing is
+ * appended when an invalid character was found.
+ */
+public static int  _draw_code11(anywheresoftware.b4a.BA __ba,String _text1,String _startabcd,String _stopabcd,int _b,int _f,boolean _withcheck) throws Exception{
 // Fails unless _process_globals has already created _sf.
 _sf._initialize(__ba.processBA == null ? __ba : __ba.processBA);
 _bcolor = _b;
@@ -179,11 +190,50 @@
  };
  }
 };
+// The check character is an ordinary data character from then on, so _build_string and _teken
+// encode and label it like the rest.
+if (_code11error==0 && _withcheck) { 
+_result = _result+_check_character(_result,_startabcd,_stopabcd);};
 if (_code11error==0) { 
 _build_string(__ba,_result,_startabcd,_stopabcd);};
 if (_code11error==1) { 
 Common.ToastMessageShow("You are attempting to encode invalid Code11 characters",Common.False);};
 return _code11error;
+}
+/**
+ * Returns the check value of a single character: 0 to 9 for the digits, 10 to 15 for "-", "$",
+ * ":", "/", "." and "+", 16 to 19 for "A" to "D", and -1 for anything else, including strings that
+ * are not exactly one character long.
+ */
+public static int  _check_value(String _c) throws Exception{
+if (_c.length()!=1) { 
+return -1;};
+return "0123456789-$:/.+ABCD".indexOf(_c);
+}
+/**
+ * Returns the check character for _data framed by _startabcd and _stopabcd. The values of start,
+ * data and stop are summed and the check value is (16 - sum mod 16) mod 16, given back as one of
+ * the sixteen data characters. A start or stop that is not "A" to "D" adds nothing to the sum.
+ * For start "A", data "12" and stop "B" the sum is 16+1+2+17 = 36 and the result is ":".
+ */
+public static String  _check_character(String _data,String _startabcd,String _stopabcd) throws Exception{
+int _sum = 0;
+int _value = _check_value(_startabcd);
+if (_value >= 0) { 
+_sum = _sum+_value;};
+{
+final int limit1 = (int) _sf._vvv7(_data);
+for (int _i = 1; _i <= limit1; _i++) {
+_value = _check_value(_sf._vvvv5(_data,_i,1));
+if (_value >= 0) { 
+_sum = _sum+_value;};
+ }
+};
+_value = _check_value(_stopabcd);
+if (_value >= 0) { 
+_sum = _sum+_value;};
+int _chk = (16-(_sum % 16)) % 16;
+return "0123456789-$:/.+".substring(_chk,_chk+1);
 }
 /**
  * Resets the shared state and creates _sf and _rect1; it must run before _draw_code11.
